The sign-up page can open with wrong details in its address. The phone fallback stops at the first phone binding even when that binding has no number, so a usable number later in the list is ignored. A missing phone or event id reaches the page as the text "null". Values also go in raw, so a number starting with "+" can arrive with a space instead. The page should get the user's real bound number, blank values where nothing is known, and every value intact. Addresses made of plain letters and digits must not change.

The sign-up page learns who is signing up, and for what, only from its query: userId, activityId, mobileId and a fixed providerCode. If one of those values is wrong when the address is put together, nothing in this screen corrects it later. Two pieces of code decide the values, the binding lookup in getBindPhone and the concatenation handed to loadUrl. Both have a fault, and the faults meet in the same parameter, so I treat them as one problem.

The lookup goes through the bind list and returns the account number of the first entry whose type is 0. It never looks at what that number is. An entry of the right type with an empty or null number therefore ends the search, although a later entry of type 0 may hold a perfectly good one. The method's own comment promises an empty string when there is no such entry, but it says nothing about an entry that exists without a number, and that case falls through.

Take a bind list with two entries of type 0, the first with a null account number and the second with "10001". Today the loop returns null on its first pass. String concatenation then turns that into text, so the page receives mobileId=null, which looks like a value and is not one. With the new loop the first entry is passed over, the second is returned, and the page receives mobileId=10001.

The concatenation has a similar weakness for the event id. It comes from the intent, and if the launching screen does not supply it, the query says activityId=null. EventWebActivity and MusicHtmlActivity both open this screen; they probably pass the id, but this code should not invent a word when it is absent. An empty value is the natural choice, because getBindPhone already uses "" to mean that no phone is known.

The other half of the problem is that values go into the query exactly as they are. A phone stored as "+8610000" gives mobileId=+8610000 today. Under the usual form decoding, a plus in a query stands for a space, so the receiving side probably reads " 8610000". With escaping the same phone becomes mobileId=%2B8610000, which decodes back to the number with its plus. A "#" is worse: an event id of "12#3" turns everything after "12" into a fragment, and the phone and provider code never leave the device as parameters.

I considered parsing the base address with Uri and appending parameters through its builder. That would escape the values too, but it also takes charge of where the query goes, and the result could differ if signup_address ever carries a fragment or a query of its own. Keeping the concatenation and passing each variable value through Uri.encode leaves the order, the parameter names and the fixed provider code precisely as they are. For this screen that is the smaller risk.

Uri.encode suits this better than URLEncoder from the standard library. URLEncoder writes a space as "+", which only survives if the reader applies form decoding, and its familiar form also brings a checked exception for the charset name. Uri.encode writes a space as %20 and a plus as %2B, and both are understood by form decoding and by plain percent decoding alike. It needs one platform import and no exception handling.

For the lookup, I could instead leave the loop alone and replace a null result at the call. That would remove the word "null" from the address but still lose the good number further down the list, which is the part that hurts the user. The check belongs inside the loop, where the search can carry on. I keep the indexed loop and the repeated access to the bind list, since the rest of the method is written that way and restructuring it would serve nothing here.

getBindPhone is public, so its behaviour matters beyond this screen. For a list whose first type 0 entry has a number, the result is the same as before. It differs only when that entry is blank: the caller now gets the next usable number, or "" if there is none. It no longer returns null because of a null account number. I expect any other caller to welcome that, but whether one exists should still be checked. The method comment has to state the new rule, and so does the summary at the top.

The user id needs a little care. Today it is simply joined to the text, which works for whatever type getId returns. I wrap it in String.valueOf before escaping so that this remains true. An absent id would still print as it does now; I leave that alone, because the need here concerns the phone and the event id. Ordinary ids of letters and digits pass through Uri.encode untouched, so typical addresses come out character for character the same.

One thing remains to be confirmed outside this code: the page should decode its parameters in the normal way. A server framework does so, and a script using the standard query helpers does too. A script that cuts the raw query apart by hand and never decodes would see %2B rather than a plus. That seems unlikely, and it could only affect values that contain reserved characters, which are the ones at risk already.

A test should pin the lookup first: a blank type 0 entry followed by a filled one returns the filled one, a list with only blank type 0 entries returns "", and a filled first entry still wins over a later one. For the address, it should check that a plain id and phone produce the same text as today, that "+8610000" appears as %2B8610000, and that a missing event id leaves activityId empty with mobileId and providerCode following it. Because Uri is a platform class, the address cases need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Loads a sign-up page for an event, passing the user's id, the event id from the intent and a
- * phone number in the query. The phone comes from the user model, or else from the first
- * phone-type account binding. A custom web view client watches for a fixed address that signals
+ * phone number in the query. These values are escaped, and a missing event id or phone is sent
+ * as an empty value. The phone comes from the user model, or else from the first phone-type
+ * account binding that has a number.
+ * A custom web view client watches for a fixed address that signals
  * success. When it appears, the client bumps a shared red-point counter, posts it on the event bus
  * and closes the screen.
  */
 package com.dravovel.xlyt.components.webinfo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,15 +48,15 @@
             mobileId = getBindPhone();
         }
 
-        webView.loadUrl(HttpClentLinkNet.signup_address + "?userId=" + Constants.userMode.getId() +
-                "&activityId=" + eventId + "&mobileId=" + mobileId +"&providerCode=2010");
+        webView.loadUrl(buildSignupUrl(eventId, mobileId));
 
         YLog.i("webview url = " + webView.getUrl());
     }
 
     /**
-     * Returns the account number of the first binding with type 0. Returns "" when the list is
-     * null, empty or has no such entry.
+     * Returns the account number of the first binding with type 0 that has one. Bindings of that
+     * type with a null or empty number are passed over, so they do not hide a later usable one.
+     * Returns "" when the list is null, empty or has no such entry.
      */
     public String getBindPhone(){
         if (UserInfo.getUser().getBindList() == null || UserInfo.getUser().getBindList().size() == 0) {
@@ -62,8 +65,14 @@
 
         for (int i = 0; i < UserInfo.getUser().getBindList().size(); i++) {
             // type 0: phone binding
-            if (UserInfo.getUser().getBindList().get(i).getType() == 0) {
-                return UserInfo.getUser().getBindList().get(i).getAccountNumber();
+            if (UserInfo.getUser().getBindList().get(i).getType() != 0) {
+                continue;
+            }
+
+            // A phone binding without a number is no use to the sign-up page, so keep looking.
+            String accountNumber = UserInfo.getUser().getBindList().get(i).getAccountNumber();
+            if (!TextUtils.isEmpty(accountNumber)) {
+                return accountNumber;
             }
         }
         return "";
@@ -72,6 +81,36 @@
     @Override
     int getWebViewId() {
         return R.id.html;
+    }
+
+    /**
+     * Builds the address of the sign-up page for the current user.
+     *
+     * @param eventId  the event to sign up for, may be null
+     * @param mobileId the phone number to sign up with, may be null or empty
+     */
+    private String buildSignupUrl(String eventId, String mobileId) {
+        // Only the values are escaped. The base address, the parameter names and their order are
+        // what the page expects and go in as they are.
+        String userId = String.valueOf(Constants.userMode.getId());
+
+        return HttpClentLinkNet.signup_address +
+                "?userId=" + encodeQueryValue(userId) +
+                "&activityId=" + encodeQueryValue(eventId) +
+                "&mobileId=" + encodeQueryValue(mobileId) +
+                "&providerCode=2010";
+    }
+
+    /**
+     * Escapes a value for use in the query, so that characters such as "+", "&" and "#" reach
+     * the page as part of the value. Returns "" for null, which would otherwise be sent as the
+     * text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override
